On the "me" screen, an unregistered user sees the credit, game, gift record and sign-in rows and the dealer image button (iv_jxs) looking exactly like every other entry. Only after tapping one do they get a toast saying the account is not yet a registered dealer and the function is closed. The screen should show which entries are unavailable before they are tapped, by dimming them while the user is unregistered. They should return to normal once the user is registered. Tapping a dimmed entry should still give the same toast as today.

Today onClick guards it1, it2, it3, it4 and iv_jxs with the same block. If AppStoreUtils.isUnregisterUser() is true, it reads "unregister_user_mobile" from SpUtil, falls back to "该账号" when that is null or empty, shows the "还未注册成为平台经销商，该功能暂不开放！" toast and returns before the activity starts and before the UMManager event fires. That block is copied five times, character for character. Nothing else on the screen reflects the gate. The rows and the image button look the same whether or not the user is registered, so the restriction shows up only after a tap.

I want the screen to carry the gate's state in its appearance. For an unregistered user, these five entries should be drawn at reduced opacity. For a registered user they should be at full opacity. Tapping a dimmed entry keeps its current behaviour: same toast, same text, no navigation, no analytics event.

Dimming and refusing have to agree, so both should rest on a single condition. That is the main reason to pull the copied gate into one private method that shows the toast and reports whether the click must stop. Each case then shrinks to a three-line if with a return. A second method sets the alpha of the same five views from the same AppStoreUtils.isUnregisterUser() call. The toast text, the fallback "该账号", the SpUtil key and the early return before UMManager.onEvent all stay exactly as they are; only their location moves.

I choose alpha rather than hiding the entries or disabling them. Hiding would take away the toast that tells the user why the function is closed, and that message is clearly wanted. Calling setEnabled(false) could stop the click from reaching onClick at all, depending on how the row handles clicks, which would again drop the toast. setAlpha only changes how the view is drawn, so clicks keep arriving at onClick. ItemLayout is bound with @BindView and already gets setVisibility and setOnClickListener here, so it is probably a View subclass and setAlpha is available on it, the same as on the ImageView iv_jxs.

The dim level goes into a named constant next to the other fields, set to 0.5f. The restored value is 1f. A single constant keeps all five entries at the same level and puts the value in one obvious place.

Where the refresh runs matters. initPreLogic runs once from onViewCreated, but whether the user is registered is read from AppStoreUtils, and that may change while this fragment stays in memory, for example after the user finishes a registration flow in another activity and comes back. onResume already re-reads "signStatus" and refetches the ad on every return for the same kind of reason, so the alpha refresh belongs there, right before getAdData(). The refresh always writes a value, 0.5f or 1f, so a user who becomes registered gets full-opacity rows back instead of keeping the dim from an earlier resume.

Employees are a side case. For them, initPreLogic sets it3 and iv_jxs to GONE. Setting alpha on a gone view is harmless and does not change its visibility, so I do not need to branch on AppUtils.isEmployee(). The refresh does not touch setVisibility at all. it7 is not gated today, so it gets no dimming. The same goes for it5, it6 and iv_hd, which keep full opacity in every case.

The it4 row also shows the sign-in hint through toggleSign, with white text and a background drawable. Alpha applies to the whole row, so the hint is dimmed along with the label. That fits, since the sign-in calendar behind it4 is one of the closed functions.

The four gated cases it1 to it4 sit directly under the onClick javadoc, and iv_jxs comes a few cases later after it5, it6 and it7. Each of those five places changes the same way. The javadoc itself stays true: the gate still shows the toast with the stored number or "该账号", still skips the analytics event, and still leaves it5, it6, it7 and iv_hd alone. The class header says that several rows refuse to open and show a toast, and I extend that sentence to say they are also dimmed while the user is unregistered.

Here is an example: an unregistered user with no stored mobile. With the present lines, the five entries stay at whatever opacity the layout gives them, presumably full. A tap on it2 toasts "该账号还未注册成为平台经销商，该功能暂不开放！", does not start GameActivity with request code 102, and sends no "154" event. With the new lines, after onResume it1, it2, it3, it4 and iv_jxs have alpha 0.5f, and the same tap gives the identical toast with the same text and still skips the launch and the event. For a registered user, the entries sit at alpha 1f and a tap on it4 opens SignCalendarActivity and sends "161", exactly as today.

The refusal method returns false right away for a registered user, so the normal path through each case is unchanged: startActivity or startActivityForResult, then UMManager.onEvent, then break. It reads SpUtil only when it is about to show the toast, which matches the current order of reads.

A test should cover three things. After onResume with an unregistered user, all five gated views report alpha 0.5f and it5, it6, it7 and iv_hd are not dimmed. After the user switches to registered and onResume runs again, all five are back at 1f. A click on any gated entry while unregistered still produces the unchanged toast text, with the mobile number when one is stored and "该账号" when the stored value is empty, and starts no activity.

@@ -4,7 +4,8 @@
  * wires every clickable view to one onClick switch. Each onResume refreshes the sign-in hint from
  * the stored "signStatus" value and refetches a promo image whose first entry is kept in
  * mainPageWeigetBean. Clicking the promo image pushes to the page that entry describes. Several
- * rows refuse to open for an unregistered user and show a toast instead.
+ * rows refuse to open for an unregistered user and show a toast instead; those rows are also dimmed
+ * while the user is unregistered, so the restriction shows before a tap.
  */
 package com.ralverix.app.reversion.me;
 
@@ -84,6 +85,11 @@
      * arrives, and an empty response does not clear it, but it hides iv_hd.
      */
     private MainPageWeigetBean mainPageWeigetBean;
+    /**
+     * Alpha of the entries that an unregistered user cannot open, so they look unavailable before
+     * they are tapped.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.5f;
 
     /**
      * Any stored value other than 0, including the default -1 when the key is missing, counts as
@@ -98,6 +104,7 @@
         } else {
             toggleSign(false);
         }
+        refreshEntryAvailability();
         getAdData();
     }
 
@@ -155,6 +162,36 @@
     }
 
     /**
+     * Dims the entries guarded by the unregistered-user gate, or restores them for registered
+     * users. It runs on every resume because the registration state may change while this screen
+     * stays in memory.
+     */
+    private void refreshEntryAvailability() {
+        float alpha = AppStoreUtils.isUnregisterUser() ? LOCKED_ENTRY_ALPHA : 1f;
+        it1.setAlpha(alpha);
+        it2.setAlpha(alpha);
+        it3.setAlpha(alpha);
+        it4.setAlpha(alpha);
+        iv_jxs.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the unregistered-user toast and returns true when the current user may not open a
+     * gated entry.
+     */
+    private boolean rejectUnregisteredUser() {
+        if (!AppStoreUtils.isUnregisterUser()) {
+            return false;
+        }
+        String userTel = SpUtil.getString("unregister_user_mobile");
+        if (userTel == null || TextUtils.isEmpty(userTel)) {
+            userTel = "该账号";
+        }
+        ToastUtil.showShort(userTel + "还未注册成为平台经销商，该功能暂不开放！");
+        return true;
+    }
+
+    /**
      * it1 to it4 and iv_jxs share one gate: an unregistered user gets a toast naming the stored
      * mobile number, or "该账号" if none is stored. The early return also skips the analytics event.
      * it5, it6, it7 and iv_hd have no such gate.
@@ -163,24 +200,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.it1:
-                if (AppStoreUtils.isUnregisterUser()) {
-                    String userTel = SpUtil.getString("unregister_user_mobile");
-                    if (userTel == null || TextUtils.isEmpty(userTel)) {
-                        userTel = "该账号";
-                    }
-                    ToastUtil.showShort(userTel + "还未注册成为平台经销商，该功能暂不开放！");
+                if (rejectUnregisteredUser()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), MineCreditActivity.class));
                 UMManager.onEvent(getActivity(), "150");
                 break;
             case R.id.it2:
-                if (AppStoreUtils.isUnregisterUser()) {
-                    String userTel = SpUtil.getString("unregister_user_mobile");
-                    if (userTel == null || TextUtils.isEmpty(userTel)) {
-                        userTel = "该账号";
-                    }
-                    ToastUtil.showShort(userTel + "还未注册成为平台经销商，该功能暂不开放！");
+                if (rejectUnregisteredUser()) {
                     return;
                 }
                 // Request code 102 identifies this launch when a result is returned to the
@@ -189,24 +216,14 @@
                 UMManager.onEvent(getActivity(), "154");
                 break;
             case R.id.it3:
-                if (AppStoreUtils.isUnregisterUser()) {
-                    String userTel = SpUtil.getString("unregister_user_mobile");
-                    if (userTel == null || TextUtils.isEmpty(userTel)) {
-                        userTel = "该账号";
-                    }
-                    ToastUtil.showShort(userTel + "还未注册成为平台经销商，该功能暂不开放！");
+                if (rejectUnregisteredUser()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), GiftRecordActivity.class));
                 UMManager.onEvent(getActivity(), "160");
                 break;
             case R.id.it4:
-                if (AppStoreUtils.isUnregisterUser()) {
-                    String userTel = SpUtil.getString("unregister_user_mobile");
-                    if (userTel == null || TextUtils.isEmpty(userTel)) {
-                        userTel = "该账号";
-                    }
-                    ToastUtil.showShort(userTel + "还未注册成为平台经销商，该功能暂不开放！");
+                if (rejectUnregisteredUser()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), SignCalendarActivity.class));
@@ -225,12 +242,7 @@
                 DaiLiJYActivity.start(getContext(), 3, null);
                 break;
             case R.id.iv_jxs:
-                if (AppStoreUtils.isUnregisterUser()) {
-                    String userTel = SpUtil.getString("unregister_user_mobile");
-                    if (userTel == null || TextUtils.isEmpty(userTel)) {
-                        userTel = "该账号";
-                    }
-                    ToastUtil.showShort(userTel + "还未注册成为平台经销商，该功能暂不开放！");
+                if (rejectUnregisteredUser()) {
                     return;
                 }
                 startActivity(new Intent(getContext(), EnterPriseManageActivity.class));
